On the family details form, changing the country or state leaves the old dependent choices in place until the new list has loaded. During that time the state and city fields still show places from the previous selection, although the stored values are already cleared. If the new country has no value, the old state and city never go away. If the user changes the country or state twice quickly, a slow answer for the first choice can replace the list for the second. The dependent fields should be emptied immediately, with the screen updated at once, and late lists for an abandoned choice should be ignored.

The country handler updates two records of the same choice at different moments. It sets `locationValues` immediately, with `city` and `state` as null and the new country, but it does not touch `stateState` or `cityState`. Those two fields are reset only inside `loadStates`, after `lookupRepo.getStates(id)` has returned. The state handler has the same gap: it nulls the stored city at once, while the city field waits for `loadCities`.

Take a form with country "X", state "S" and city "C", where the user picks country "Y". Under the present lines `locationValues` becomes city null, state null, country "Y", while the fields still hold "S" and "C" for as long as the request runs. Validation probably reads the fields and saving probably reads `locationValues`, so a submit in that window can pass on the strength of "S" and "C" and then store neither of them. With the new lines both fields hold the placeholder before the handler even starts the request, so the two records agree.

A country Selection whose `value` is null makes this permanent. The `let` skips `loadStates`, and since that function is the only thing in this path that resets the fields, "S" and "C" stay after the emit. Doing the reset in the handler, ahead of the `let`, covers this case without a separate branch. The same holds for a state Selection without a value, where today the old city would remain.

The second problem is ordering. Each handler call launches its own coroutine, and nothing ties a response to the choice that asked for it. Suppose the user picks "Y" and then "Z", and the lookup answers for "Z" first with "Z1" and for "Y" afterwards with "Y1". Today the later write wins, so the form shows country "Z" with "Y1" as its only state option. With the new check, the late answer compares its `id` "Y" with the selected "Z", finds a difference and returns before it writes anything.

For cities the check needs both parts of the request. `loadCities` already captures `countryId` before it calls the lookup, so I compare that with the country selected afterwards, and I compare `id` with the selected state. Looking at the state alone would not be enough, because two countries can have a state of the same name. The comparison uses the same empty-string fallback as the capture, so a country field without a value still counts as unchanged.

I considered keeping a Job and cancelling it on every new choice. That adds a mutable field that every path rebuilding the place fields would have to remember to cancel, and it works only if the lookup is cancellable or the code checks for cancellation after it. Comparing the request with the current selection needs no extra state. It also covers any other path that replaces the country field while a request is running, because the loader simply looks at what is selected when the answer arrives.

Once the handlers do the clearing, the loaders should stop writing `value`. Consider "Y", then "Z", then "Y" again, which leaves two valid requests for "Y". The first answer fills the list, the user picks a state, and the second answer passes the check as well. If it still wrote the placeholder, it would wipe that pick from the field while `locationValues` kept it. Leaving `value` out of the copy makes the second answer harmless, since it only sets the options and flags. The city reset leaves `loadStates` for the same reason.

The appearance during the wait needs a decision. The city field gets the same values that `loadStates` gives it today: placeholder, no options, hidden and disabled. For the state field I only disable it and empty its options, and I leave `isVisible` alone so that it does not vanish and come back on each country change. The handlers also call `emitUiState` right after clearing, because otherwise the screen would keep the old places until the load ends. The existing emit after the load stays, so the UI receives one more state per change than it does now. The comments that describe a single emit have to change with this.

One narrow gap remains. The loaders run on io, so a handler could in principle change the selection between the check and the write that follows it. The window no longer includes the network call, and these fields are already updated by plain read-and-copy, so I accept that here. Fields that are still null stay null in the new helpers, as they do in the present copies. The constructor is untouched, so the Java code that provides the view model is unaffected.

Tests should use a fake lookup whose answers can be held back. One should pin that the state and city selections are placeholders before the states request completes, and one that a null country value clears them with no request at all. Another should release "Z" before "Y" and expect only the states of "Z", with a matching case for cities. A last one should pick a state between two answers for the same country and check that the pick survives.

@@ -181,13 +181,18 @@
     /**
      * Reads the country from the current country field, so the country selection must already be
      * stored there. The copy on a null cityState leaves it null, so a loader must have built the
-     * field first.
+     * field first. The list is dropped when the country or state has changed by the time it
+     * arrives. The selection itself is left alone, because the event handler has already cleared
+     * it.
      */
     private suspend fun loadCities(id: String) = withContext(dispatchers.io) {
         val countryId = countryState.value?.value?.value ?: ""
         val place = lookupRepo.getCities(countryId, id).toSummaries()
+        val currentCountryId = countryState.value?.value?.value ?: ""
+        if (currentCountryId != countryId || stateState.value?.value?.value != id) {
+            return@withContext
+        }
         cityState.value = cityState.value?.copy(
-            value = Selection.createPlaceholder(),
             options = place,
             isVisible = true,
             isEnabled = true,
@@ -197,29 +202,47 @@
     private suspend fun loadStates(id: String) = withContext(dispatchers.io) {
         val countryResponse = lookupRepo.getStates(id)
         val place = countryResponse.toSummaries()
-        // A new country resets state to the placeholder with the fresh list, and hides the city
-        // field with no options until a state is picked.
+        // An answer for a country that is no longer selected is dropped. The state and city
+        // selections are left alone, because the event handler has already cleared them.
+        if (countryState.value?.value?.value != id) return@withContext
         stateState.value = stateState.value?.copy(
-            value = Selection.createPlaceholder(),
             options = place,
             isVisible = true,
             isEnabled = true,
         )
+    }
+
+    /**
+     * A null or empty string maps to a placeholder Selection; anything else maps to a Selection
+     * holding that string.
+     */
+    private fun String?.toSelectedItem(): Selection {
+        return if (this.isNullOrEmpty()) Selection.createPlaceholder()
+        else Selection.createWithValue(this)
+    }
+
+    /**
+     * Empties the state field and disables it until loadStates brings a new list. Its visibility
+     * is kept, so the field does not disappear while the list loads.
+     */
+    private fun clearStateField() {
+        stateState.value = stateState.value?.copy(
+            value = Selection.createPlaceholder(),
+            options = emptyList(),
+            isEnabled = false,
+        )
+    }
+
+    /**
+     * Empties and hides the city field until loadCities brings a new list.
+     */
+    private fun clearCityField() {
         cityState.value = cityState.value?.copy(
             value = Selection.createPlaceholder(),
             options = emptyList(),
             isVisible = false,
             isEnabled = false,
         )
-    }
-
-    /**
-     * A null or empty string maps to a placeholder Selection; anything else maps to a Selection
-     * holding that string.
-     */
-    private fun String?.toSelectedItem(): Selection {
-        return if (this.isNullOrEmpty()) Selection.createPlaceholder()
-        else Selection.createWithValue(this)
     }
 
     /**
@@ -568,14 +591,17 @@
             is FamilyDetailsEvent.ValueChangedForCountry -> {
                 countryState.value = countryState.value?.copy(value = action.value)
                 trackEvent(Page2Event.CountryStatus(action.value))
-                // A new country drops the stored state and city. States are reloaded only when the
-                // new Selection has a value, and the emit waits for that load so the new options
-                // appear in the same state.
+                // A new country drops the state and city at once, in the fields as well as in the
+                // stored values, and the first emit shows that. States are reloaded only when the
+                // new Selection has a value, and the second emit waits for that load.
+                clearStateField()
+                clearCityField()
                 locationValues.value = locationValues.value?.copy(
                     city = null,
                     state = null,
                     country = action.value.value
                 )
+                emitUiState()
                 viewModelScope.launch(dispatchers.io) {
                     action.value.value?.let { loadStates(it) }
                     emitUiState()
@@ -585,12 +611,14 @@
             is FamilyDetailsEvent.ValueChangedForState -> {
                 stateState.value = stateState.value?.copy(value = action.value)
                 trackEvent(Page2Event.StateStatus(action.value))
-                // Keeps the country and drops the city. Cities for the chosen state are loaded
-                // before the emit.
+                // Keeps the country and drops the city at once, which the first emit shows. Cities
+                // for the chosen state are loaded before the second emit.
+                clearCityField()
                 locationValues.value = locationValues.value?.copy(
                     city = null,
                     state = action.value.value,
                 )
+                emitUiState()
                 viewModelScope.launch(dispatchers.io) {
                     action.value.value?.let { loadCities(it) }
                     emitUiState()
